When the system destroys and re-creates the tab screen, for example on rotation, the user does not get back the screen they left. The saved tab's content returns, but the title, the title bar and the bottom icons still belong to the home tab. A second home fragment is also created each time, and it can leave the old home page visible underneath the next tab that is tapped. After re-creation, the saved tab should return with its own title, bar and icons, each tab should exist only once, and later tab clicks should behave as usual.

The trouble starts with the order of events on re-creation. The fragment manager brings the old tab fragments back during the super call in onCreate, but the four tab fields of the new activity instance are still null at that moment. They are only filled in later, by the loop in onRestoreInstanceState. Everything that runs between those two points believes that no tab exists yet.

Something does run in between. IHealthActivity calls setContentView() and then setTabFragmentSelection(FRAGMENT_MAININDEX) in its onCreate, whether or not there is saved state. In the present home branch a null mMainIndexFragment means a new MainIndexNewFragment_ is created and added to content_frame. On a first start that is right. On re-creation a restored home fragment is already in the manager, so the screen ends up with two.

Take a user who leaves the screen on the 更多 tab. The new activity selects home first, so the title becomes 首页 and setBottomBarFocus(FRAGMENT_MAININDEX) runs. Then onRestoreInstanceState reads mContent, hides every other tab it meets and shows the saved fragment. Nothing there touches the title or the bottom bar. The result is the content of 更多 under the title 首页, with the focus on the home button and an extra hidden home fragment.

The second example is worse, although it looks fine at first. The user leaves on the home tab. The loop stores each MainIndexNewFragment it finds in mMainIndexFragment, so when the newly added one comes after the restored one, as it normally does, the field ends up pointing at the new one. The new one is hidden and the restored one, which is mContent, is shown. If the user now taps 更多, setTabFragmentSelection hides only what the fields hold. The restored home page is in none of them, so it stays visible together with the new tab.

So there are two causes: the fields are found again too late, and restoring shows a fragment without doing the rest of what selecting a tab means. I want to fix both at the root. The fields should be filled as soon as the manager has its fragments, which is right after super.onCreate returns. The saved tab should then go through the same selection method as a click, so there is one definition of what a tab looks like.

I consider having the subclass skip its home selection when there is saved state. That would avoid the duplicate, but it puts the burden on every screen built on this class and still leaves the title and bar unset. Finding the fields early makes the existing call harmless: the home branch sees a non-null field and shows the restored fragment instead of creating another. Callers keep their code exactly as it is.

I also consider storing the tab flag next to mContent in the saved bundle. It is not needed, because the class of the saved fragment already tells which tab it is; the present loop relies on the same instanceof checks. Deriving the flag from the fragment keeps the saved state as it is today and avoids two stored values that could disagree. The mapping moves into getTabOf, with a private NO_TAB value for any fragment that is not a tab.

With that in place, selection splits into two parts. setTabFragmentSelection deals with the fragments, and showTabBars keeps the existing switch with the title, title bar, circle and bottom bar calls for each tab. The four copies of the create-or-show code collapse into one path that asks getTabFragment for the existing instance and createTabFragment for a new one. rememberTab writes the right field, both after a selection and when the restored fragments are collected.

I put the hides and the add or show into one transaction instead of up to five separate commits. The order inside stays as it is now: all created tabs are hidden first, then the chosen one is shown. Tapping the current tab therefore still hides and shows it, which matters if a fragment reacts to its hidden state changing. The field is remembered only after commit returns, so a refused commit does not leave a field pointing at a fragment that was never added.

An unknown flag must keep its present result. Today all created tabs are hidden, no case of the switch matches, and mContent is left alone. In the new code neither lookup nor creation yields a fragment, so the hides are committed and the method returns before the bars or mContent change. The fallback for a missing saved fragment also stays the home tab, but it now reuses the home fragment from onCreate rather than making another one.

mContent is a public field, so it may hold a fragment that is not one of the four tabs. The present restore code would show such a fragment and hide the tabs, and I keep that as its own branch in onRestoreInstanceState. There the title and icons are not touched, because nothing says what they should be. If that fragment is not added yet, it is added to content_frame, as happens now.

Collecting the fields in onCreate means the code now runs for every screen built on this class, including those with no fragments at all. Depending on the support library version, getFragments may return null for an activity that never had one, so restoreTabFields checks for that before looping. Null entries in the list are harmless because instanceof is false for them. Without saved state the collection is skipped entirely, so a first start is unaffected.

Going back to the first example under the new code: onCreate finds the restored home and 更多 fragments, and the home selection shows the existing home fragment. onRestoreInstanceState then gets FRAGMENT_MAINMORE from getTabOf and selects it, so the title becomes 更多 and the bottom focus moves to that tab, with one home fragment in the manager. In the second example mMainIndexFragment and mContent are the same object, so tapping 更多 hides the page that is really on screen. For the walking tab, the restore now hides the title bar too.

A test should re-create the activity from each of the four tabs and check the title text, the title bar visibility and that only one instance of each tab class exists, then tap another tab and check that exactly one is visible. Re-creating twice in a row is worth adding, since duplicates pile up today. One thing still has to be checked: the home fragment itself calls setBottomBarFocus(FRAGMENT_MAININDEX), and if it does so on resume it would probably take the focus back after a restore. The comments in the file header, beside the flags and in onDestroy also need to follow the new order of events.

@@ -3,15 +3,16 @@
  * and only the one in mContent is shown; the others stay added but hidden. Subclasses must call
  * setContentView() first: it inflates activity_main and binds the views that the title, circle,
  * bottom-bar and icon methods use. Tab clicks go through setTabFragmentSelection, which hides
- * every created tab, updates the title and icons, then adds the chosen fragment on first use or
- * shows it again. The current fragment is saved under "mContent", and on restore the tab fields
- * are found again in the fragment manager.
+ * every created tab and adds or shows the chosen one in a single transaction, then updates the
+ * title and icons. The current fragment is saved under "mContent". On re-creation, onCreate finds
+ * the tab fields again in the fragment manager, and the saved tab is then selected like a click.
  */
 package cn.syritra.controller;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,12 +37,14 @@
 	// 底部各Tab对应Fragment的标识
 	public static final int FRAGMENT_MAININDEX = 0x110;
 	/**
-	 * These flags are matched in setTabFragmentSelection and setBottomBarFocus. Any other value
-	 * matches no tab.
+	 * These flags are matched in setBottomBarFocus and in the tab methods behind
+	 * setTabFragmentSelection. Any other value matches no tab.
 	 */
 	public static final int FRAGMENT_MAINWEBVIEW = 0x111;
 	public static final int FRAGMENT_HEALTHALERT = 0x112;
 	public static final int FRAGMENT_MAINMORE = 0x113;
+	/** 不属于任何Tab的Fragment */
+	private static final int NO_TAB = -1;
 	/** 首页 */
 	public Fragment mMainIndexFragment = null;
 	/** 健走 */
@@ -87,39 +90,23 @@
 			// getFragment returns null when nothing was stored under the key. The code below then
 			// falls back to the home tab.
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-			// The tab fragments come back with the fragment manager, but not in the four tab fields
-			// nor hidden: each is found again by its class, and all but mContent are hidden.
-			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-				if (fragment instanceof MainIndexNewFragment) {
-					mMainIndexFragment = fragment;
-				} else if (fragment instanceof MainWebViewFragmentNew) {
-					mMainWebViewFragment = fragment;
-				} else if (fragment instanceof MainMessageFragment) {
-					mMainAlertFragment = fragment;
-				} else if (fragment instanceof MainMoreFragment) {
-					mMainMoreFragment = fragment;
-				} else {
-					// Fragments that are not tabs are neither recorded nor hidden.
-					continue;
-				}
-				if (fragment != mContent) {
-					// Each hide is a separate transaction, like everywhere else in this class.
-					getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-				}
+		}
+		// onCreate has already found the tab fields again, so the saved tab is selected the same
+		// way as a clicked one and brings its title, title bar and icons with it.
+		int savedTab = mContent == null ? FRAGMENT_MAININDEX : getTabOf(mContent);
+		if (savedTab != NO_TAB) {
+			setTabFragmentSelection(savedTab);
+		} else {
+			// A fragment that is not a tab has no title or icon here: the tabs are hidden and only
+			// the fragment itself is brought back.
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			hideTabs(transaction);
+			if (mContent.isAdded()) {
+				transaction.show(mContent);
+			} else {
+				transaction.add(R.id.content_frame, mContent);
 			}
-		}
-		// 从首页进入Activity
-		if (mContent == null) {
-			// With no saved tab, the screen starts on the home tab.
-			mMainIndexFragment = new MainIndexNewFragment_();
-			mContent = mMainIndexFragment;
-		}
-		// A restored fragment is already in the manager and only needs showing. A newly created
-		// one must first be added to content_frame.
-		if (mContent.isAdded()) {
-			getSupportFragmentManager().beginTransaction().show(mContent).commit();
-		} else {
-			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mContent).commit();
+			transaction.commit();
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -130,13 +117,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment manager has its old fragments back by now. The tab fields must follow
+			// before a subclass selects a tab, or that tab would be created a second time.
+			restoreTabFields();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// All fragment references are dropped with the activity. A new instance starts with no
-		// tabs and creates them again on selection.
+		// All fragment references are dropped with the activity. A new instance finds restored
+		// tabs again in onCreate and creates the others on selection.
 		mContent = null;
 		// fragment
 		mMainIndexFragment = null;
@@ -212,21 +204,37 @@
 	 * 
 	 */
 	public void setTabFragmentSelection(int whichFragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// 先隐藏所有已创建的Fragment
-		if (mMainIndexFragment != null) {
-			// Every existing tab is hidden before the chosen one is shown. With an unknown flag,
-			// all tabs stay hidden and mContent keeps its old value.
-			getSupportFragmentManager().beginTransaction().hide(mMainIndexFragment).commit();
-		}
-		if (mMainWebViewFragment != null) {
-			getSupportFragmentManager().beginTransaction().hide(mMainWebViewFragment).commit();
-		}
-		if (mMainAlertFragment != null) {
-			getSupportFragmentManager().beginTransaction().hide(mMainAlertFragment).commit();
-		}
-		if (mMainMoreFragment != null) {
-			getSupportFragmentManager().beginTransaction().hide(mMainMoreFragment).commit();
-		}
+		hideTabs(transaction);
+		Fragment tab = getTabFragment(whichFragment);
+		if (tab != null) {
+			transaction.show(tab);
+		} else {
+			// Each tab fragment is created and added only on its first selection. After that it
+			// is only shown again.
+			tab = createTabFragment(whichFragment);
+			if (tab != null) {
+				transaction.add(R.id.content_frame, tab);
+			}
+		}
+		transaction.commit();
+		if (tab == null) {
+			// With an unknown flag, all tabs stay hidden and mContent keeps its old value.
+			return;
+		}
+		rememberTab(tab);
+		showTabBars(whichFragment);
+		// mContent must follow the visible tab so that onSaveInstanceState stores the right one.
+		mContent = tab;
+	}
+
+	/**
+	 * 设置各Tab对应的标题栏、圈子和底部栏
+	 * 
+	 * @param whichFragment
+	 */
+	private void showTabBars(int whichFragment) {
 		switch (whichFragment) {
 		case FRAGMENT_MAININDEX:
 			// 顶部title
@@ -234,17 +242,6 @@
 			showTitleBar();
 			showHealthCircleLayout();
 			setBottomBarFocus(FRAGMENT_MAININDEX);
-			// The home fragment is created and added only on its first selection. After that it is
-			// only shown again.
-			if (mMainIndexFragment == null) {
-				mMainIndexFragment = new MainIndexNewFragment_();
-				getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mMainIndexFragment).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction().show(mMainIndexFragment).commit();
-			}
-			// mContent must follow the visible tab so that onSaveInstanceState stores the right
-			// one.
-			mContent = mMainIndexFragment;
 			break;
 		case FRAGMENT_MAINWEBVIEW:
 			// This tab hides the title bar, but its title text is still changed below.
@@ -252,13 +249,6 @@
 			setTitle("职业人群健步走");
 			showHealthCircleLayout();
 			setBottomBarFocus(FRAGMENT_MAINWEBVIEW);
-			if (mMainWebViewFragment == null) {
-				mMainWebViewFragment = new MainWebViewFragmentNew_();
-				getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mMainWebViewFragment).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction().show(mMainWebViewFragment).commit();
-			}
-			mContent = mMainWebViewFragment;
 			break;
 		case FRAGMENT_HEALTHALERT:
 			// alert
@@ -266,15 +256,6 @@
 			showTitleBar();
 			hideHealthCircleLayout();
 			setBottomBarFocus(FRAGMENT_HEALTHALERT);
-			// This branch follows the same lazy pattern: add the fragment on first use, show it
-			// later.
-			if (mMainAlertFragment == null) {
-				mMainAlertFragment = new MainMessageFragment_();
-				getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mMainAlertFragment).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction().show(mMainAlertFragment).commit();
-			}
-			mContent = mMainAlertFragment;
 			break;
 		case FRAGMENT_MAINMORE:
 			// more
@@ -282,14 +263,103 @@
 			showTitleBar();
 			hideHealthCircleLayout();
 			setBottomBarFocus(FRAGMENT_MAINMORE);
-			if (mMainMoreFragment == null) {
-				mMainMoreFragment = new MainMoreFragment_();
-				getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mMainMoreFragment).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction().show(mMainMoreFragment).commit();
+			break;
+		}
+	}
+
+	/**
+	 * 根据Fragment的类型得到对应的Tab标识，不是Tab时返回NO_TAB
+	 */
+	private int getTabOf(Fragment fragment) {
+		if (fragment instanceof MainIndexNewFragment) {
+			return FRAGMENT_MAININDEX;
+		} else if (fragment instanceof MainWebViewFragmentNew) {
+			return FRAGMENT_MAINWEBVIEW;
+		} else if (fragment instanceof MainMessageFragment) {
+			return FRAGMENT_HEALTHALERT;
+		} else if (fragment instanceof MainMoreFragment) {
+			return FRAGMENT_MAINMORE;
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * 得到已创建的Tab Fragment，尚未创建时返回null
+	 */
+	private Fragment getTabFragment(int whichFragment) {
+		switch (whichFragment) {
+		case FRAGMENT_MAININDEX:
+			return mMainIndexFragment;
+		case FRAGMENT_MAINWEBVIEW:
+			return mMainWebViewFragment;
+		case FRAGMENT_HEALTHALERT:
+			return mMainAlertFragment;
+		case FRAGMENT_MAINMORE:
+			return mMainMoreFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * 创建Tab对应的Fragment，未知标识返回null
+	 */
+	private Fragment createTabFragment(int whichFragment) {
+		switch (whichFragment) {
+		case FRAGMENT_MAININDEX:
+			return new MainIndexNewFragment_();
+		case FRAGMENT_MAINWEBVIEW:
+			return new MainWebViewFragmentNew_();
+		case FRAGMENT_HEALTHALERT:
+			return new MainMessageFragment_();
+		case FRAGMENT_MAINMORE:
+			return new MainMoreFragment_();
+		}
+		return null;
+	}
+
+	/**
+	 * 把Fragment保存到对应的Tab字段
+	 */
+	private void rememberTab(Fragment fragment) {
+		// Fragments that are not tabs match no case and are not recorded.
+		switch (getTabOf(fragment)) {
+		case FRAGMENT_MAININDEX:
+			mMainIndexFragment = fragment;
+			break;
+		case FRAGMENT_MAINWEBVIEW:
+			mMainWebViewFragment = fragment;
+			break;
+		case FRAGMENT_HEALTHALERT:
+			mMainAlertFragment = fragment;
+			break;
+		case FRAGMENT_MAINMORE:
+			mMainMoreFragment = fragment;
+			break;
+		}
+	}
+
+	/**
+	 * Activity重建后，从FragmentManager中找回各Tab
+	 */
+	private void restoreTabFields() {
+		// The list can be null on a screen that never had a fragment.
+		if (getSupportFragmentManager().getFragments() == null) {
+			return;
+		}
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			rememberTab(fragment);
+		}
+	}
+
+	/**
+	 * 隐藏所有已创建的Tab，由调用者提交transaction
+	 */
+	private void hideTabs(FragmentTransaction transaction) {
+		Fragment[] tabs = { mMainIndexFragment, mMainWebViewFragment, mMainAlertFragment, mMainMoreFragment };
+		for (Fragment tab : tabs) {
+			if (tab != null) {
+				transaction.hide(tab);
 			}
-			mContent = mMainMoreFragment;
-			break;
 		}
 	}
 
